When the exit confirmation dialog closes without a confirmed exit, the code that opened it hears nothing. A game that pauses itself while the dialog is up cannot tell when to resume. Let that code optionally be told that the player chose to stay, both for the two cancel buttons and for closing with the back key or a touch outside, and let it tell those two cases apart. One dialog should report a cancel at most once, and never after a confirmed exit. Existing callers must keep compiling and keep getting what they get today.

The dialog has two outcomes, and only one of them reaches the host. Confirming saves a flag, dismisses and calls OnExitListener.exitSuccess(100001), as the class comment says. The cancel branch in onClick does nothing except call dismiss(), and its own comment states that the listener is not called. From the host's side, a player who decides to stay looks the same as a player who is still staring at the dialog.

That matters for a game. Putting up an exit dialog is a natural moment to pause the simulation or the music, and the natural moment to resume is when the player backs out. Today the host has to guess that moment from something indirect, such as window focus, which changes for other reasons too. The dialog knows the answer exactly, so it is the right place to say it.

The first idea the code suggests is a second method on OnExitListener. I reject it because the exit flow already passes implementations of that interface in from other classes, at least one of them an anonymous class. A new abstract method would stop them from compiling. A method with a default body would avoid that only if the project builds at a Java level that allows it, and I would have to check that first.

The second idea is to call exitSuccess with a different tag. That compiles everywhere but is worse. The interface's comment promises that this dialog always passes 100001, so an implementation may reasonably ignore the argument and exit the game. Sending a cancel through a method named exitSuccess would then close the game for a player who has just asked to stay.

So I want a separate interface, OnExitCancelListener, with its own setter, setOnExitCancelListener. A host that never calls the setter leaves the field null, and then cancelling closes the dialog silently as it does now. BaseUI creates the fragment and sets the extra and the exit listener on it, and that keeps working untouched. Carrying a cancel listener through that path to the game is a follow-up there, since this class can only offer the hook.

The buttons are only half of the cancel story. The fragment is evidently a dialog fragment, given getDialog() and dismiss(), and such a dialog can also be closed with the back key or by touching outside it, as long as it is cancelable. Neither route goes through onClick. If I reported only the buttons, a host that pauses on show would stay paused after a back press, which is a nastier fault than having no callback, because it appears only sometimes.

The platform hook for those routes is onCancel(DialogInterface). It runs when the dialog is cancelled and not when it is merely dismissed, so the buttons, which call dismiss(), do not trigger it. Each route therefore reports from one place: onClick for the buttons and onCancel for the rest. I keep the call to super.onCancel first, in case the base fragment does something there. Whether the base fragment makes the dialog non-cancelable still has to be checked; if it does, onCancel simply never fires.

I consider onDismiss as a single catch-all and decide against it. It also runs after a confirmed exit, and it can run when the dialog's view is torn down because the activity is being recreated. In the second case the player has decided nothing, so reporting a cancel would be false. Registering a cancel listener on the Dialog itself is no better, because the dialog fragment takes that slot for its own use.

The callback takes an int, in the same spirit as the tag on exitSuccess. OnExitCancelListener.BY_BUTTON is 1 and BY_BACK_OR_OUTSIDE is 2. The distinction is useful because a host may open this dialog from the back key, and a second back press is a weaker signal than a deliberate tap on cancel. I do not split back from outside touch, since onCancel does not say which one happened. The values live on the new interface and stay well away from 100001, so the two callbacks are hard to confuse.

Input can arrive twice. View clicks are posted to the main thread's queue, so two fingers on two buttons, or a back press together with a tap, can leave a second event waiting after the first has closed the dialog. Without a guard, the host could hear two cancels, or a cancel right after a confirmed exit. The isAnswered field covers this: reportCancel returns early when it is set and sets it otherwise, and the confirm branch sets it before doing anything else.

The guard works only on cancel reports. If a cancel is handled first and a confirm tap is still queued, the confirm branch runs as it does now and the host hears the cancel followed by the exit. I leave that alone, because swallowing a confirm would change what existing callers get. The flag goes back to false at the start of getContentView, so a fragment instance that is shown again can report again and does not stay mute because of its previous answer.

Some concrete cases. A tap on either cancel button today runs dismiss() and nothing follows; with the new code dismiss() still runs first and then exitCancelled(1) reaches the listener, if there is one. A back press on a cancelable dialog today closes it without a word from this class; afterwards the listener gets exitCancelled(2). A confirm tap with a cancel tap queued behind it sets isAnswered first, so the later tap calls dismiss() again, as today, but reports nothing.

Two comments become false and have to follow: the class comment says cancelling only dismisses, and the one in onClick says the listener is not called. The note on OnExitListener about 100001 still holds and stays. The setter can be called at any time before the dialog closes, because the listener is read only when a cancel is reported. If the system recreates the fragment by itself, the listener is null again and the host would have to set it anew.

A test should pin down the pairing of route and value: each cancel button gives exactly one call with 1, and cancelling the dialog gives exactly one call with 2. It should also check that a confirm gives exitSuccess(100001) and no cancel call, even if a cancel click or onCancel follows. Two more cases are worth having: cancelling with no cancel listener set closes quietly, and the same fragment shown a second time reports its second cancel.

@@ -3,13 +3,15 @@
  * mode when the extra Bundle holds a non-empty "wxgzh_quit_img". In image mode, that image is
  * downloaded into the view, and tapping it copies "wx_gzh_name" to the clipboard. Confirming saves
  * a flag for the current user name, dismisses, and calls OnExitListener.exitSuccess(100001);
- * cancelling only dismisses. onStart sizes the window as a fraction of the screen, depending on
- * orientation and mode. setExtra must be called before the view is created, because getContentView
- * reads it.
+ * cancelling dismisses and calls the optional OnExitCancelListener with the way the dialog was
+ * closed, either by a cancel button or by the back key or a touch outside. onStart sizes the window
+ * as a fraction of the screen, depending on orientation and mode. setExtra must be called before the
+ * view is created, because getContentView reads it.
  */
 package com.selvora.mobile.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,6 +41,15 @@
      */
     private Bundle extra;
     private OnExitListener mExitListener;
+    /**
+     * It is optional. Without it, a cancelled dialog closes silently.
+     */
+    private OnExitCancelListener mExitCancelListener;
+    /**
+     * It turns true with the first answer, so that a tap or key press still waiting in the queue
+     * cannot report a cancel after it. getContentView clears it for each new view.
+     */
+    private boolean isAnswered = false;
 
     public void setExtra(Bundle extra) {
         this.extra = extra;
@@ -48,6 +59,14 @@
         mExitListener = exit;
     }
 
+    /**
+     * Sets who is told when the player closes the dialog without confirming the exit. The listener
+     * is read only at that moment, so it may be set at any time before the dialog closes.
+     */
+    public void setOnExitCancelListener(OnExitCancelListener cancel) {
+        mExitCancelListener = cancel;
+    }
+
     @Override
     protected int getThemeStyle() {
         return loadStyle("yj_TipDialog");
@@ -55,6 +74,8 @@
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that is shown again starts without an answer.
+        isAnswered = false;
         // The title feature has to be removed before any content is added to the dialog window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The two-argument inflate attaches to container when it is non-null and then returns
@@ -131,10 +152,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both cancel buttons only dismiss the dialog; the listener is not called.
+        // Both cancel buttons dismiss the dialog and report to the cancel listener only; the exit
+        // listener is not called.
         if (view == mBtnExitCancel || view == btnExitImgCancel) {
             dismiss();
+            reportCancel(OnExitCancelListener.BY_BUTTON);
         } else if (view == mBtnExitSure || view == btnExitImgConfirm) {
+            // A confirmed exit must not be followed by a cancel report.
+            isAnswered = true;
             // The flag is stored under the logged-in user name before dismissing, and the listener
             // runs after the dialog is dismissed.
             YJSharePreferences.setShowBindingPhoneFlagT(getActivity(), loginCredentials.getUname());
@@ -151,6 +176,50 @@
     }
 
     /**
+     * This runs for the back key and for a touch outside the dialog. The buttons close the dialog
+     * through dismiss(), which does not lead here, so onClick reports those itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(OnExitCancelListener.BY_BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * Passes a cancel on to the listener, at most once each time the dialog is shown and never
+     * after the exit has been confirmed.
+     */
+    private void reportCancel(int source) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (mExitCancelListener != null) {
+            mExitCancelListener.exitCancelled(source);
+        }
+    }
+
+    /**
+     * This is separate from OnExitListener, so that code which only handles a confirmed exit does
+     * not have to implement it.
+     */
+    public interface OnExitCancelListener {
+        /**
+         * The player tapped the cancel button, in text mode or in image mode.
+         */
+        int BY_BUTTON = 1;
+        /**
+         * The player pressed the back key or touched the screen outside the dialog.
+         */
+        int BY_BACK_OR_OUTSIDE = 2;
+
+        /**
+         * The source is either BY_BUTTON or BY_BACK_OR_OUTSIDE.
+         */
+        public void exitCancelled(int source);
+    }
+
+    /**
      * In this dialog, the callback always receives the tag 100001.
      */
     public interface OnExitListener {
